While the user info status is 1, the mine page asks for its data again every ten seconds. That polling carries on after the page is hidden, where nobody sees the result, and a single failed request ends it until the page is shown again.

Please make it follow the page. It should stop while the page is hidden, pick up on return with the immediate request made today, and survive failures with growing waits, up to a minute. At most one refresh should ever be waiting. The ten-second rhythm after a successful answer stays.

The repeat request is driven entirely from the success handler. When the answer carries a tubeUserInfo whose status is 1, it queues refreshRunnable with a delay of 10000L; for any other status, or missing user info, it removes whatever is queued. Apart from onUnbind, which clears the queue, nothing else takes part in deciding whether polling goes on, and both weaknesses come from that.

The first is visibility. The listener asks for data in onVisible, but onInVisible has an empty body. If the page is hidden three seconds after an answer with status 1, the queued refresh still fires at ten seconds, its answer queues another, and this goes on for as long as the status holds and the presenter stays bound. It spends network and battery on a page that is off screen, and coming back triggers a fresh request anyway.

The second is failure. onError only forwards to super and says outright that any scheduled refresh is left as it was. When the failing request is the one refreshRunnable started, that refresh has already been used up, so nothing is left in the queue. One dropped connection during a wait on status 1 freezes the page on old data until the next onVisible.

A third, smaller problem sits in the same branch. The status 1 path queues without removing first. If onVisible fires while a refresh is waiting, its answer queues the same runnable a second time. I infer that runOnUiThreadDelay simply posts; if it does, two chains then run side by side, and further visibility callbacks can add more. Removing before queuing is right whichever way that helper behaves.

I want one place that decides whether a refresh may wait and for how long. scheduleRefresh always clears the queue, then queues only if two facts hold: the last successful answer needed a refresh, and the page currently allows one. mRefreshNeeded holds the first and mRefreshAllowed the second. Success and failure both end in that method, so they cannot drift apart.

A simpler route would be to remove the callback in onInVisible and stop there. That leaves a hole: a request already in flight when the page hides can still succeed, and its handler would queue a new refresh behind the hidden page. Cancelling that request as well would close most of it, but it throws away an answer that is about to arrive and that other parts of the page can use. With a flag, the data is still stored and the event still posted, and only the next round is held back.

I treat the page as allowed from onBind until onInVisible says otherwise. I do not know whether the fragment always reports its visibility right after a listener is added, so starting from disallowed could silently switch polling off. I also set the flag before addFragmentVisibleListener, so that if registration does call back at once with a hidden state, that answer wins.

For failures, a fixed ten-second retry would be the smallest step, but it keeps knocking at the same pace on a server or network that is already struggling. Doubling the wait is cheap: mRefreshDelayMs starts at 10000, each failure doubles it, and MAX_REFRESH_DELAY_MS caps it at 60000. A success puts it back to 10000, and so does onVisible, since someone returning to the page should not inherit a long wait from earlier trouble.

Take an answer with status 1 at second 0, with every later request failing immediately. Today the request at second 10 fails and nothing follows. With the new rule the failure at second 10 sets the wait to 20000 and the next try comes at second 30; that failure gives 40000 and a try at second 70; the one after gives 60000, and it stays there. A first request that fails before any success still does not retry, because mRefreshNeeded is false until an answer says otherwise.

Now take status 1 at second 0 and the page hidden at second 3. Today a request goes out at second 10 regardless. Under the new rule onInVisible clears the queue and second 10 passes quietly. If the page returns at second 25, onVisible requests right away, exactly as it does now, and an answer with status 1 starts the ten-second rhythm again from there.

Failure handling raises the question of which request failed. requestMineData cancels the previous one before starting the next, and I cannot rule out that a cancelled request reports an error. Such a report must not lengthen the wait or queue anything on behalf of the current request. So cancelRequest clears mNetworking before cancelling, and the error handler compares the field with the instance it was created for. The field comment has to change too, since null no longer means only that no request has been made.

Threading matters here because the error callback may not arrive on the UI thread. The success handler already moves its work there through Utils.runOnUiThread, and I do the same for the failure bookkeeping, after super.onError has been called as before. The delay and both flags are then handled alongside the queue on one thread, assuming the bind and visibility callbacks arrive there, as they probably do, and no locking is needed.

Unbinding uses the same pause as hiding. It removes the queued refresh, as now, and also leaves mRefreshAllowed false, so a success task that was already posted before the cancel cannot start polling again afterwards. onBind resets mRefreshNeeded, so a second bind does not retry on the strength of an answer from the first. The mine home fragment creates this presenter with no arguments and adds it, and the constructor keeps that shape. The new methods and the onInVisible body carry PatchProxy checks with the next free numbers, following the habit of the rest of the class.

Tests should pin down the queue more than the network: status 1 then hidden leaves nothing waiting; an answer that lands while hidden stores its data but queues nothing; two answers with status 1 in a row leave exactly one refresh. For failures, the waits should read 20000, 40000, 60000 and 60000 again, then 10000 after a success, and an error from a replaced request should change nothing. Finally, a status other than 1 must still empty the queue, and a failure after it must not fill it.

@@ -3,9 +3,10 @@
  * starts on bind and again each time the fragment becomes visible, and each new request first
  * cancels the one before it. On success the data is stored in the caller context, a
  * MinePageRefreshEvent is posted for presenters that redraw from it, and the select list is pushed
- * into the view model's LiveData. When the user info status is 1, another request is queued
- * through refreshRunnable. onUnbind removes the visibility listener, cancels the pending request
- * and drops any queued refresh.
+ * into the view model's LiveData. While the user info status is 1 and the page is not hidden,
+ * another request is queued through refreshRunnable after each answer, and after each failure
+ * with a growing delay. Hiding the fragment drops the queued refresh. onUnbind removes the
+ * visibility listener, cancels the pending request and drops any queued refresh.
  */
 package com.kwai.theater.component.mine.page.presenter;
 
@@ -38,8 +39,21 @@
 public final class MineRefreshPresenter extends MineBasePresent {
 
     /**
-     * The latest request, kept so that cancelRequest can stop it. It is null until the first
-     * request.
+     * The user info status for which the data has to be requested again.
+     */
+    private static final int STATUS_NEEDS_REFRESH = 1;
+    /**
+     * The wait between a successful answer and the next refresh.
+     */
+    private static final long REFRESH_INTERVAL_MS = 10000L;
+    /**
+     * The longest wait that repeated failures can lead to.
+     */
+    private static final long MAX_REFRESH_DELAY_MS = 60000L;
+
+    /**
+     * The latest request, kept so that cancelRequest can stop it and so that a failure can be
+     * matched to it. It is null before the first request and after a cancel.
      */
     @Nullable
     private Networking<IRequest, MineResultData> mNetworking;
@@ -50,17 +64,30 @@
     SelectViewModel mSelectViewModel;
 
     /**
-     * Only onVisible does anything: each time the fragment becomes visible the data is requested
-     * again. onInVisible is empty.
+     * Each time the fragment becomes visible the data is requested again and refreshes are
+     * allowed. When it is hidden they are paused.
      */
     @NotNull
     private FragmentVisibleListener mFragmentVisibleListener;
     /**
-     * A single shared instance, so removeUiThreadCallbacks in onUnbind and in the success handler
+     * A single shared instance, so removeUiThreadCallbacks in pauseRefresh and scheduleRefresh
      * can find and remove a scheduled refresh.
      */
     @NotNull
     SafeRunnable refreshRunnable;
+    /**
+     * False while the fragment is hidden or the presenter is not bound. No refresh is queued then.
+     */
+    private boolean mRefreshAllowed;
+    /**
+     * Whether the last successful answer had the status STATUS_NEEDS_REFRESH. A failure leaves it
+     * as it was.
+     */
+    private boolean mRefreshNeeded;
+    /**
+     * The wait before the next refresh. It doubles with each failure in a row.
+     */
+    private long mRefreshDelayMs = REFRESH_INTERVAL_MS;
 
     public MineRefreshPresenter() {
         if (PatchProxy.applyVoid(this, MineRefreshPresenter.class, "1")) {
@@ -73,11 +100,17 @@
                         if (PatchProxy.applyVoidBoolean(getClass(), "1", this, z)) {
                             return;
                         }
+                        allowRefresh();
                         requestMineData();
                     }
 
                     @Override
                     public void onInVisible(boolean z) {
+                        if (PatchProxy.applyVoidBoolean(getClass(), "2", this, z)) {
+                            return;
+                        }
+                        // A request in flight may still finish, but it queues no refresh.
+                        pauseRefresh();
                     }
                 };
         refreshRunnable = new SafeRunnable() {
@@ -100,7 +133,49 @@
         // Read into a local so that the null check and the cancel act on the same reference.
         Networking<IRequest, MineResultData> networking = mNetworking;
         if (networking != null) {
+            // Cleared first, so that an error reported by the cancel is not taken as current.
+            mNetworking = null;
             networking.cancel();
+        }
+    }
+
+    /**
+     * Lets answers queue refreshes again, starting from the normal interval.
+     */
+    private final void allowRefresh() {
+        if (PatchProxy.applyVoid(this, MineRefreshPresenter.class, "6")) {
+            return;
+        }
+
+        mRefreshAllowed = true;
+        mRefreshDelayMs = REFRESH_INTERVAL_MS;
+    }
+
+    /**
+     * Drops the queued refresh and keeps later answers from queuing another.
+     */
+    private final void pauseRefresh() {
+        if (PatchProxy.applyVoid(this, MineRefreshPresenter.class, "7")) {
+            return;
+        }
+
+        mRefreshAllowed = false;
+        Utils.removeUiThreadCallbacks(refreshRunnable);
+    }
+
+    /**
+     * Replaces the queued refresh with one after mRefreshDelayMs, or with none when a refresh is
+     * not needed or not allowed.
+     */
+    private final void scheduleRefresh() {
+        if (PatchProxy.applyVoid(this, MineRefreshPresenter.class, "8")) {
+            return;
+        }
+
+        // Removing first keeps at most one refresh waiting.
+        Utils.removeUiThreadCallbacks(refreshRunnable);
+        if (mRefreshAllowed && mRefreshNeeded) {
+            Utils.runOnUiThreadDelay(refreshRunnable, mRefreshDelayMs);
         }
     }
 
@@ -111,7 +186,7 @@
 
         // The previous request is cancelled first, so at most one stays pending for onUnbind.
         cancelRequest();
-        (mNetworking = new Networking<IRequest, MineResultData>() {
+        mNetworking = new Networking<IRequest, MineResultData>() {
 
             @NotNull
             @Override
@@ -141,7 +216,9 @@
 
                 return mineResultData;
             }
-        }).request(new RequestListenerAdapter<IRequest, MineResultData>() {
+        };
+        final Networking<IRequest, MineResultData> networking = mNetworking;
+        networking.request(new RequestListenerAdapter<IRequest, MineResultData>() {
             @Override
             public void onError(@NotNull IRequest request, int errorCode,
                                 @NotNull String msg) {
@@ -150,9 +227,24 @@
                     return;
                 }
 
-                // Errors are only passed on to the adapter. The current result data and any
-                // scheduled refresh are left as they were.
+                // The current result data is left as it was.
                 super.onError(request, errorCode, msg);
+                // The refresh state is changed on the UI thread, as in the success handler.
+                Utils.runOnUiThread(new SafeRunnable() {
+                    @Override
+                    public void doTask() {
+                        if (PatchProxy.applyVoid(this, getClass(), "1")) {
+                            return;
+                        }
+
+                        // A cancelled or replaced request has no say in the next refresh.
+                        if (mNetworking != networking) {
+                            return;
+                        }
+                        mRefreshDelayMs = Math.min(mRefreshDelayMs * 2, MAX_REFRESH_DELAY_MS);
+                        scheduleRefresh();
+                    }
+                });
             }
 
             @Override
@@ -188,15 +280,14 @@
                         if (selectInfo != null) {
                             selectInfo.setValue(data.selectInfoList);
                         }
-                        // 状态为 1 时 10 秒后重新请求
+                        // 状态为 1 且页面未隐藏时 10 秒后重新请求
                         TubeUserInfo tubeUserInfo = data.tubeUserInfo;
-                        if (tubeUserInfo != null && tubeUserInfo.status == 1) {
-                            Utils.runOnUiThreadDelay(refreshRunnable, 10000L);
-                        } else {
-                            // Any other status, or missing user info, cancels a refresh queued by
-                            // an earlier response.
-                            Utils.removeUiThreadCallbacks(refreshRunnable);
-                        }
+                        mRefreshNeeded = tubeUserInfo != null
+                                && tubeUserInfo.status == STATUS_NEEDS_REFRESH;
+                        mRefreshDelayMs = REFRESH_INTERVAL_MS;
+                        // Any other status, or missing user info, cancels a refresh queued by
+                        // an earlier response.
+                        scheduleRefresh();
                     }
                 });
             }
@@ -212,6 +303,10 @@
         mSelectViewModel = mCallerContext.mSelectViewModel;
         // Adding the listener and also requesting right away means data loads once on bind and
         // again on every later visibility change.
+        // Refreshes are allowed before the listener is added, so a hidden state that it reports
+        // right away is not overwritten.
+        mRefreshNeeded = false;
+        allowRefresh();
         mCallerContext.mFragment.addFragmentVisibleListener(mFragmentVisibleListener);
         requestMineData();
     }
@@ -223,9 +318,9 @@
         }
         super.onUnbind();
         mCallerContext.mFragment.removeFragmentVisibleListener(mFragmentVisibleListener);
-        // Cancelling the request skips the success handler, and a refresh already scheduled by
-        // refreshRunnable is removed here.
+        // Cancelling the request skips the success handler. A refresh already queued is removed
+        // by pauseRefresh, which also keeps a result posted earlier from queuing a new one.
         cancelRequest();
-        Utils.removeUiThreadCallbacks(refreshRunnable);
+        pauseRefresh();
     }
 }
